After the save button is pressed, the screen always says "Saved Successfully!!", even when the database backup copy was never written. Today that can happen in three ways. A missing or unreadable source file is only printed to the log. A single transfer call can copy fewer bytes than the file holds. On newer Android versions an unavailable storage folder crashes the click. A failed copy can also leave a truncated backup behind, and the channels leak when an exception is thrown.

The user should be told when the backup did not complete, and no half-written backup file should be left in place.

The click handler does three things in order. It clears old rows with emptyInstWater when getWUA returns any rows. It calls save to add the seventeen rows. It calls exportDB and then unconditionally shows "Saved Successfully!!". exportDB returns nothing, so the handler has no way to learn what happened. The rows themselves are written by addWUA either way. The export is the part a consultant relies on to carry the data off the device, so reporting it as successful when it is not is misleading.

Inside exportDB there are several distinct ways for the copy to go wrong silently. First, on API levels above Q the folder comes from getExternalFilesDir. That call returns null when shared storage is not available, and the next line calls sd.exists() on it. The result is a NullPointerException out of the click listener, after all seventeen rows have already been added. On older levels the folder is a plain File, and mkdirs is called without looking at its result. If the folder cannot be created, opening the output stream then throws.

Second, the copy is a single dst.transferFrom(src, 0, src.size()) whose return value is ignored. transferFrom is allowed to move fewer bytes than requested, so a short transfer leaves a backup that is smaller than the database. Nothing notices.

Third, the channels are opened and closed in straight-line code inside the try. If opening the output stream fails after the input channel is open, or transferFrom throws, neither close runs and the channel leaks. Any IOException is only printed, and the surrounding comment says outright that the handler still shows its success message afterwards.

I want exportDB to return a boolean that is true only when every byte reached the backup. The handler can then choose between the existing success text and a failure text. Throwing the exception up to the handler would also work. But the handler sits in an anonymous listener and would then need its own try/catch, and the null folder and failed mkdirs are not exceptions at all. A return value covers all of these the same way. exportDB is private, so changing its return type touches nothing outside this class. Elsewhere the fragment is only created by the tabs adapter and by tests that fetch its view, and none of that depends on exportDB.

For the folder I return false straight away when sd is null. I also return false when the folder does not exist and mkdirs does not create it. In both cases no output file has been opened, so any earlier backup under the same name stays as it was.

For the copy I declare both channels as null before the try and close each one in a finally block if it was opened. Each close gets its own small try/catch that prints, like the existing catch. The transfer becomes a loop that keeps calling transferFrom at the current offset for the remaining count until the copied total reaches the size taken at the start. If a call moves nothing, for example because the source shrank, the loop stops instead of spinning, and the copy counts as incomplete. A flag records whether copied equals size. A failing close of the destination also clears that flag, since buffered bytes may not have landed.

Opening the FileOutputStream already truncates any earlier backup with that name. So once the destination has been opened, a failed copy leaves a broken file where a good one used to be. In the finally block I delete the backup file when the destination was opened and the copy is not complete. That way the folder never holds a truncated database under the dbName name. When the failure happens before the destination opens, as with a missing source file, I leave the file alone, because it is still the previous good copy. I keep the existing comment about truncation and extend it to explain the loop. I rewrite the catch comment, since its claim that success is shown anyway will no longer be true.

In the handler I pull save and exportDB out of the two branches. Both branches ran exactly the same save, export and toast, and only the emptyInstWater call differed. Now the if only guards emptyInstWater, then save runs, then the result of exportDB picks the message. "Saved Successfully!!" stays exactly as it is for the success case. The failure case says the rows were saved but the backup file could not be written. That is true, because addWUA has already run. The order is unchanged: emptyInstWater when rows exist, then save, then export, then one toast. I also adjust the class header comment so it says the export reports whether the copy is complete.

Two examples. Take dbName "siteA" on a device above Q where external storage is unavailable. Today getExternalFilesDir returns null and sd.exists() throws a NullPointerException in the click. With the new lines exportDB returns false before touching any file, and the failure toast appears. Now take a device where the database file is missing. Today FileInputStream throws FileNotFoundException, the trace is printed, and "Saved Successfully!!" is shown. With the new lines src stays null and dst is never opened, so any existing CMIASP_AF2/siteA/siteA.db is kept. exportDB returns false and the failure message is shown.

A zero-length source also needs thought. The loop does not run, copied and size are both 0, and the export counts as complete, which is correct. A normal database gives a backup of exactly src.size() bytes, as before, and the success text is unchanged.

A test should pin down the following. After a successful save, the backup file exists with the same length as the source database and the toast reads "Saved Successfully!!". When the source database is absent, an earlier backup file is left untouched and the failure text is shown instead. The existing tests that page to this fragment and read its view should keep passing, because nothing about the view or the layout binding changes.

@@ -5,8 +5,8 @@
  * code, database name, date and file id from default shared preferences, and makes a time-based id
  * with initIds that it writes back under i_id. Pressing save can call emptyInstWater first, then
  * save turns each label's text into a lookup id and adds a WUAModel row, and exportDB copies the
- * whole database file to external storage. All rows written from one view share the same i_id,
- * date, p_code and file_id.
+ * whole database file to external storage and reports whether the copy is complete, which decides
+ * the message shown. All rows written from one view share the same i_id, date, p_code and file_id.
  */
 package app.my.cmiasp_af_consultant_monitoring_system;
 
@@ -89,7 +89,8 @@
     WUAModel model;
 
     //Export Database
-    private void exportDB(){
+    // Returns true only when every byte of the database file has reached the backup copy.
+    private boolean exportDB(){
 
         File sd;
         String dbpath, backupdbpath;
@@ -107,8 +108,16 @@
 
         }
 
+        // getExternalFilesDir returns null when shared storage is unavailable; there is then no
+        // folder to copy into, and any earlier backup is left untouched.
+        if (sd == null) {
+            return false;
+        }
+
         // Creates any missing folders in the chain, so the output file can be opened inside them.
-        if (!sd.exists()) { sd.mkdirs(); }
+        if (!sd.exists() && !sd.mkdirs()) {
+            return false;
+        }
 
         File data = Environment.getDataDirectory();
 
@@ -121,22 +130,56 @@
         File currentDB = new File(data, dbpath);
         File backupDB = new File(sd, backupdbpath);
 
+        FileChannel src = null;
+        FileChannel dst = null;
+        boolean complete = false;
+
         try {
 
             // Opening the output stream creates or truncates the backup file, so each export
             // replaces an earlier copy with the same name. The copy runs from offset 0 for the
-            // source's current size.
-            FileChannel src = new FileInputStream(currentDB).getChannel();
-            FileChannel dst = new FileOutputStream(backupDB).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            // source's current size, repeating transferFrom because one call may move fewer
+            // bytes than asked for.
+            src = new FileInputStream(currentDB).getChannel();
+            dst = new FileOutputStream(backupDB).getChannel();
+            long size = src.size();
+            long copied = 0;
+            while (copied < size) {
+                long moved = dst.transferFrom(src, copied, size - copied);
+                if (moved <= 0) {
+                    break;
+                }
+                copied += moved;
+            }
+            complete = copied == size;
 
         } catch(IOException e) {
-            // Errors are only printed here; the save handler still shows its success message
-            // afterwards.
+            // Errors are printed here and reported to the save handler through the return value.
             e.printStackTrace();
-        }
+        } finally {
+            if (src != null) {
+                try {
+                    src.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dst != null) {
+                try {
+                    dst.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+                // The backup was already truncated when it was opened, so an unfinished copy is
+                // removed rather than left behind under the database name.
+                if (!complete) {
+                    backupDB.delete();
+                }
+            }
+        }
+
+        return complete;
     }
 
     @Override
@@ -237,15 +280,16 @@
 
                 if(exist > 0){
                     db.emptyInstWater();
-                    save();
-                    // exportDB runs after save, so the file copy is taken only after all seventeen
-                    // addWUA calls have returned.
-                    exportDB();
+                }
+
+                save();
+                // exportDB runs after save, so the file copy is taken only after all seventeen
+                // addWUA calls have returned. The success message is shown only when the copy is
+                // complete; otherwise the rows are saved but the backup file is reported missing.
+                if (exportDB()) {
                     Toast.makeText(getActivity(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
-                }else{
-                    save();
-                    exportDB();
-                    Toast.makeText(getActivity(), "Saved Successfully!!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Saved, but the backup file could not be written", Toast.LENGTH_LONG).show();
                 }
             }
         });
